When a DisplayText is built from a string of more than 200 characters, everything after the 200th is dropped without a word. The caller cannot tell that it happened, and a reader of the notice sees a sentence that simply stops. Let callers choose what happens to overlong text: the plain cut of today, a cut that ends in a visible "..." within the same limit, or a refusal with IllegalArgumentException. An unknown choice is refused too. Also let them ask afterwards whether text was shortened; objects read from existing ASN.1 values answer no. Existing constructors must give the same text as now.

Both constructors that take a string compare text.length() with MAX_LENGTH, which is 200, and replace the argument with text.substring(0, MAX_LENGTH) when it is longer. Nothing is recorded and nothing is thrown. Once the constructor returns, the object holds a 200 character string that looks exactly like one that was 200 characters long from the start.

That matters because of what the text is for. A DisplayText is meant to be read by a person, and a notice that ends in the middle of a sentence can say something other than its author meant. The limit itself is right, since the comment in the constructor ties it to SIZE (1..200). The gap is that the caller has no say in how the limit is met and no way to learn that it took effect.

Take a text of 250 characters. Under the present lines the object keeps indexes 0 to 199 and drops the last 50 characters, and getString() hands back the 200 that remain. A text of exactly 200 characters is stored whole. From the outside the two results have the same length, so even a caller who checks the length afterwards cannot separate them.

A caller could compare against the public MAX_LENGTH before constructing, but then every caller repeats a rule this class already applies, and each would invent its own way of marking a cut. The class knows the limit and does the shortening, so the choice belongs here. I want three outcomes: the plain cut, a cut that shows itself, and a refusal for callers who would rather fix the text than issue half of it.

I express the choice as int constants, OVERFLOW_CUT, OVERFLOW_ELLIPSIS and OVERFLOW_REJECT, passed as a third constructor argument. The encoding type is already an int picked from named constants, so this reads the same way at the call site. A boolean would be shorter but covers only two of the three outcomes, and an enum would be the only one in a class that otherwise works with int constants.

The two argument constructor passes OVERFLOW_CUT on, so its callers keep the first 200 characters as they do now. The constructor that takes only a string carries a second copy of the same length check, and I would rather not have two places that must agree on overflow. It can delegate to the two argument one with CONTENT_TYPE_UTF8STRING. That yields the same type, the same substring and, through the type switch, a UTF8String value as before. PolicyInfo builds its qualifier through this short form, so it goes on getting the plain cut.

For the visible cut I use three ASCII full stops, not the single ellipsis character. The caller may have asked for an IA5String or a VisibleString, and full stops are safe in those as well as in the wider encodings. The mark has to count towards the limit, otherwise the result would be 203 characters and break the very bound being enforced. So the text keeps 200 minus 3, which is 197 characters, and the mark fills the rest.

With the same 250 character text, OVERFLOW_ELLIPSIS stores indexes 0 to 196 followed by "...", again 200 characters in all. OVERFLOW_REJECT throws an IllegalArgumentException reading "text too long for DisplayText: 250 characters, at most 200". At exactly 200 characters all three choices store the text untouched, because the helper returns early when the length is not above MAX_LENGTH.

The cut works on Java chars, so a character outside the basic plane can straddle the cutting point. In the new marked form I step back by one when index 196 is a high surrogate and index 197 its low partner. The result is then 196 characters plus the mark, 199 in total, and no half character sits in front of the dots. The plain cut can split such a pair at indexes 199 and 200 today. I leave that alone, since the existing constructors promise the first 200 chars and their output should not shift under a change that only adds choices.

I considered backing up to the last space so that the marked cut never splits a word. That needs a rule for text without spaces, and for scripts that do not use them, and it makes the stored length hard to predict. The dots already tell the reader that something is missing, which is the point here.

An overflow value that is none of the three is refused with IllegalArgumentException, and the check runs before the helper looks at the length. If it ran only for long text, a wrong constant would pass unnoticed until the first long notice came along. Nobody passes this argument yet, so being strict from the start costs no one anything. The exception type is the one the class already throws for input it cannot accept.

To answer whether text was shortened, I add a truncated field and an isTruncated() accessor. The field is set from the original length before the argument is reassigned; after that the information is gone. It is true for both the plain and the marked cut, and also for the older constructors, so a caller who keeps the short form can still check. With OVERFLOW_REJECT no object comes into being for overlong text, so the question does not arise.

The private constructor that wraps a StringProvider stores the object as it arrives and cuts nothing, so truncated is false there, and I set it explicitly to make that readable. It also means the answer is about this object's construction and not about the history of the text: something shortened before it was encoded and then read back reports false. The accessor's Javadoc has to say so, or someone will take it for a property of the encoded notice. Nothing about the shortening goes into the encoding, and I do not want it to.

Tests should pin the boundary first: 200 and 201 characters under each of the three choices, checking both getString() and isTruncated(). Next come the 250 character case with its exact ending and exact rejection message, a surrogate pair across indexes 196 and 197 giving 199 characters, and an unknown overflow value failing even for a short text. The one argument and two argument constructors should be checked against text.substring(0, 200) for long input, and an instance obtained by wrapping a string object should report that it is not truncated.

@@ -44,12 +44,51 @@
     public static final int MAX_LENGTH = 200;
 
     /**
+     * Overlong text is cut to its first MAX_LENGTH characters.
+     * 
+     */
+    public static final int OVERFLOW_CUT = 0;
+    /**
+     * Overlong text is cut and ends in "...", which counts towards MAX_LENGTH.
+     * 
+     */
+    public static final int OVERFLOW_ELLIPSIS = 1;
+    /**
+     * Overlong text is refused with an IllegalArgumentException.
+     * 
+     */
+    public static final int OVERFLOW_REJECT = 2;
+
+    // Plain ASCII, so that it can be stored in each of the string types.
+    private static final String ELLIPSIS = "...";
+
+    /**
      * The encoding type of the text.
      * 
      */
     int type;
 
     StringProvider value;
+
+    /**
+     * Whether the text was shortened when this object was created.
+     * 
+     */
+    private boolean truncated;
+
+    /**
+     * Creates a new <code>DisplayText</code> instance.
+     * 
+     * @param type
+     *            the desired encoding type for the text.
+     * @param text
+     *            the text to store. Overlong text is handled as with
+     *            OVERFLOW_CUT.
+     */
+    public DisplayText(int type, String text)
+    {
+        this(type, text, OVERFLOW_CUT);
+    }
 
     /**
      * Creates a new <code>DisplayText</code> instance.
@@ -58,15 +97,18 @@
      *            the desired encoding type for the text.
      * @param text
      *            the text to store.
-     */
-    public DisplayText(int type, String text)
-    {
-        // Longer text is cut to the first 200 chars to meet the SIZE (1..200) limit. For example,
-        // 250 chars keep indexes 0 to 199.
-        if (text.length() > MAX_LENGTH)
-        {
-            text = text.substring(0, MAX_LENGTH);
-        }
+     * @param overflow
+     *            what to do with text longer than MAX_LENGTH, one of the
+     *            OVERFLOW constants.
+     * @exception IllegalArgumentException
+     *                if overflow is unknown, or if it is OVERFLOW_REJECT and
+     *                the text is too long.
+     */
+    public DisplayText(int type, String text, int overflow)
+    {
+        // Noted first, as the original length is lost once the text has been fitted.
+        truncated = text.length() > MAX_LENGTH;
+        text = fitText(text, overflow);
 
         this.type = type;
         // Each constant selects its own string constructor. Any unrecognised type value uses the
@@ -100,6 +142,8 @@
     private DisplayText(StringProvider value)
     {
         this.value = value;
+        // An existing ASN.1 object is stored as it is, nothing is cut here.
+        truncated = false;
         // The type is derived from the runtime class of value. Any other StringProvider is
         // rejected with IllegalArgumentException.
         if (value instanceof org.bouncycastle.asn1.j0)
@@ -134,13 +178,43 @@
     public DisplayText(String text)
     {
         // by default use UTF8String
-        if (text.length() > MAX_LENGTH)
-        {
-            text = text.substring(0, MAX_LENGTH);
-        }
-
-        type = CONTENT_TYPE_UTF8STRING;
-        value = new org.bouncycastle.asn1.j0(text);
+        this(CONTENT_TYPE_UTF8STRING, text);
+    }
+
+    /**
+     * Brings the text within the SIZE (1..200) limit in the requested way.
+     * 
+     */
+    private static String fitText(String text, int overflow)
+    {
+        if (overflow != OVERFLOW_CUT && overflow != OVERFLOW_ELLIPSIS && overflow != OVERFLOW_REJECT)
+        {
+            throw new IllegalArgumentException("unknown overflow handling in DisplayText: " + overflow);
+        }
+
+        if (text.length() <= MAX_LENGTH)
+        {
+            return text;
+        }
+
+        if (overflow == OVERFLOW_REJECT)
+        {
+            throw new IllegalArgumentException("text too long for DisplayText: " + text.length()
+                + " characters, at most " + MAX_LENGTH);
+        }
+
+        if (overflow == OVERFLOW_CUT)
+        {
+            return text.substring(0, MAX_LENGTH);
+        }
+
+        int end = MAX_LENGTH - ELLIPSIS.length();
+        // A surrogate pair at the cut is left out whole, not split.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+        {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -188,6 +262,18 @@
         throw new IllegalArgumentException("illegal object in getInstance: " + obj.getClass().getName());
     }
 
+    /**
+     * Tells whether the text was shortened when this object was created. Text
+     * taken from an existing ASN.1 object always counts as not shortened, even
+     * if it had been cut before it was encoded.
+     * 
+     * @return true if part of the supplied text was dropped.
+     */
+    public boolean isTruncated()
+    {
+        return truncated;
+    }
+
     public String getString()
     {
         return value.getString();
